The JSON key names for an act family are typed twice: once where fields are read and again where they are written. If someone renames one side, written output stops reading back without any warning. Each key should be spelled once and shared by both directions, with identical JSON output.

Today `parseField` compares `fieldName` against literals such as "code", "label" and "percentage". `serialize` then writes the same English keys as separate literals in `writeStringField` and `writeNumberField`. The class comment promises that written output reads back the same. Nothing in the code enforces that promise. It holds only as long as the two sets of literals match by hand. A typo or a one-sided rename on either side would compile and quietly drop a field on the round trip. The JSON object for `DispatchedCares` parses each family through this mapper, so such a slip would empty fields there as well.

I plan to hold the five English keys in private static final constants at the top of the class and use them in both methods. The French aliases ("libelle", "categorie", "pourcentage", "montant") appear only on the reading side, so they stay as literals next to their English counterpart. I also considered a small helper that checks a field name against an English and a French key. That would tidy the `||` conditions, but it would not tie the reader to the writer, and that link is the real weakness here. Using the constants in both places fixes that.

Behaviour must not change at all. The constants keep exactly today's strings. The branch order in `parseField` stays the same, and so do the null checks that leave out absent strings and the unconditional writes of `percentage` and `amount`. The constants are private, so no other class is affected. The Javadoc that lists the keys stays true. A round-trip test should pin this down: serialize an `ActFamily` with every field set, parse the result, and compare every field. A second test should check that the French aliases still parse.

Here are two examples, each the same before and after. Parsing {"libelle":"Soins","pourcentage":0.25} sets the name to "Soins" and the percentage to 0.25f. Serializing an instance with only the code "X1" set writes {"code":"X1","percentage":0.0,"amount":0.0}.

@@ -15,6 +15,13 @@
  * Maps ActFamily with the keys "code", "label", "category", "percentage", "amount". Unknown keys are skipped.
  */
 public final class ActFamily$$JsonObjectMapper extends JsonMapper<ActFamily> {
+  // Keys shared by parseField and serialize, so what is written is always what is read back.
+  private static final String KEY_CODE = "code";
+  private static final String KEY_LABEL = "label";
+  private static final String KEY_CATEGORY = "category";
+  private static final String KEY_PERCENTAGE = "percentage";
+  private static final String KEY_AMOUNT = "amount";
+
   @Override
   public ActFamily parse(JsonParser jsonParser) throws IOException {
     ActFamily instance = new ActFamily();
@@ -37,17 +44,17 @@
 
   @Override
   public void parseField(ActFamily instance, String fieldName, JsonParser jsonParser) throws IOException {
-    if ("code".equals(fieldName)) {
+    if (KEY_CODE.equals(fieldName)) {
       instance.setCode(jsonParser.getValueAsString(null));
-    } else if ("label".equals(fieldName) || "libelle".equals(fieldName)) {
+    } else if (KEY_LABEL.equals(fieldName) || "libelle".equals(fieldName)) {
       instance.setName(jsonParser.getValueAsString(null));
-    } else if ("category".equals(fieldName) || "categorie".equals(fieldName)) {
+    } else if (KEY_CATEGORY.equals(fieldName) || "categorie".equals(fieldName)) {
       instance.setCategory(jsonParser.getValueAsString(null));
-    } else if ("percentage".equals(fieldName) || "pourcentage".equals(fieldName)) {
+    } else if (KEY_PERCENTAGE.equals(fieldName) || "pourcentage".equals(fieldName)) {
       // Read as a double and narrowed to float, so 0.25 stays 0.25 while long decimals lose
       // digits. Null, or text that is not a number, gives 0.
       instance.setPercentage((float) jsonParser.getValueAsDouble());
-    } else if ("amount".equals(fieldName) || "montant".equals(fieldName)) {
+    } else if (KEY_AMOUNT.equals(fieldName) || "montant".equals(fieldName)) {
       instance.setAmount(jsonParser.getValueAsDouble());
     }
   }
@@ -59,18 +66,18 @@
     }
     // Null strings are left out of the output rather than written as JSON null.
     if (object.getCode() != null) {
-      jsonGenerator.writeStringField("code", object.getCode());
+      jsonGenerator.writeStringField(KEY_CODE, object.getCode());
     }
     if (object.getName() != null) {
-      jsonGenerator.writeStringField("label", object.getName());
+      jsonGenerator.writeStringField(KEY_LABEL, object.getName());
     }
     if (object.getCategory() != null) {
-      jsonGenerator.writeStringField("category", object.getCategory());
+      jsonGenerator.writeStringField(KEY_CATEGORY, object.getCategory());
     }
     // Primitive fields cannot be null, so the share and the amount are always written, as 0.0 when
     // unset.
-    jsonGenerator.writeNumberField("percentage", object.getPercentage());
-    jsonGenerator.writeNumberField("amount", object.getAmount());
+    jsonGenerator.writeNumberField(KEY_PERCENTAGE, object.getPercentage());
+    jsonGenerator.writeNumberField(KEY_AMOUNT, object.getAmount());
     if (writeStartAndEnd) {
       jsonGenerator.writeEndObject();
     }
